The nested interest screen enforces a limit on how many topics a user may pick, but it never tells the user what that limit is or how much of it is used. The prompt on the screen should show the number of topics currently picked and the maximum allowed, and stay current as the user picks. Where no usable limit applies, the prompt should read as it does today.

The prompt in mTvChooseRole is written once, at the end of the list setup, as plain mSelectJobRoleMessage. When the adapter reports a pick, onTopicSelected only tints mNextDrawable green and enables mFabNext. Neither place mentions interestsLimit, so a user who is allowed three topics sees the same text as a user who is allowed one, and the text does not change after a pick. The fragment already holds the limit and can ask the adapter for its selection, so the missing part is purely one of display.

I want a single private function, updateSelectionPrompt, that works out the text and is called from both places. Writing the text separately in each place would let the initial state and the state after a pick drift apart. Keeping a counter that goes up in onTopicSelected would be worse, because a pick may replace an earlier one when the limit is reached, and the counter would then be wrong. Reading adapter.selectedTopicIds each time avoids that. It does rely on the adapter updating its selection before it calls onTopicSelected, which is probably the case but still has to be checked in the adapter.

For the count I pass those ids through buildSelectedTopics and take the size of the result, instead of taking the size of the id list. The ids probably start from the user's profile and can include topics that belong to a different taxonomy topic, which this grid does not offer. buildSelectedTopics should keep only the topics of this screen, so the number matches what the user can see and what the next button would send. It builds a few Topic objects only to count them, which is cheap for a single tap.

Take a limit of 3 and a user with no topics yet. Today the prompt is mSelectJobRoleMessage alone, both on opening and after two picks. With the new function it ends in "(0/3)" on opening and in "(2/3)" after the second pick. With a limit of 0, the text is the bare message before and after, because "(0/0)" would tell the user nothing. The same fallback covers a null adapter, where there is no selection to count. If a profile already holds more topics from this screen than the limit allows, the text can read "(4/3)". I leave that as it is, since it reports the real state and clamping would hide it.

The rules for mFabNext stay unchanged, and so does newInstance(), which NasscomOnBoardingInterestActivity uses to create the fragment. A test should pin down the text on opening with and without matching profile topics, the text after onTopicSelected, the bare message for a limit of 0 and for a null adapter, and a profile topic from another taxonomy topic being left out of the count.

@@ -121,11 +121,13 @@
 
     /**
      * Called by the adapter on a pick. Tinting mNextDrawable changes the icon already set on the
-     * button, so no new setImageDrawable call is needed.
+     * button, so no new setImageDrawable call is needed. The prompt is refreshed so that its count
+     * follows the adapter's selection.
      */
     override fun onTopicSelected(topic: TaxonomyTopics?) {
         mNextDrawable.setColorFilter(mSkillSetGreenColor, PorterDuff.Mode.SRC_ATOP)
         mFabNext.isEnabled = true
+        updateSelectionPrompt()
     }
 
     /**
@@ -232,7 +234,23 @@
             mFabNext.isEnabled = false
         }
 
-        mTvChooseRole.text = mSelectJobRoleMessage
+        updateSelectionPrompt()
+    }
+
+    /**
+     * Shows the prompt followed by the number of picked topics and the most allowed. Example: two
+     * picks with a limit of 3 end the text in "(2/3)". The count comes from buildSelectedTopics, so
+     * profile topics that are not children of this taxonomy topic are left out. Without an adapter
+     * or a positive limit only the prompt is shown.
+     */
+    private fun updateSelectionPrompt() {
+        val currentAdapter = adapter
+        mTvChooseRole.text = if (currentAdapter != null && interestsLimit > 0) {
+            val selectedCount = buildSelectedTopics(currentAdapter.selectedTopicIds).size
+            String.format("%s (%d/%d)", mSelectJobRoleMessage, selectedCount, interestsLimit)
+        } else {
+            mSelectJobRoleMessage
+        }
     }
 
 
